The recently-used picture list is capped at one page of 21 codes. Once someone has used more than 21 different pictures, the oldest one silently drops out, even when they use it often.

The cap is also applied awkwardly. Each trim wraps the previous list in a new view, and the list underneath keeps every code ever added for as long as the panel lives.

The recent group should keep up to three pages of history. It should page and show dots like the other groups once it grows past one page, and it should save and restore the whole history.

Today the recent group is group 0 of groupPageList, and it always has exactly one page. When a picture is tapped outside group 0, the ImgGridAdapter touch handler removes the code from groupPageList.get(0).get(0) and inserts it at the front. If the page then holds more than pageSize codes, it stores groupPageList.get(0).get(0).subList(0, pageSize) in place of that page. hidePanel and showTextPanel save exactly that one page. showGroup treats id 0 specially: it hides the dot grid and shows the "最近记录" label, because a single page needs no dots.

This layout causes two problems. The first is the limit itself. With 21 recent codes [c1..c21], tapping a new code x gives a page of [x, c1..c20], and c21 is gone for good, because the saved file only ever holds that page.

The second is how the trim works. subList returns a view, and later add and remove calls go through the view into the list beneath it. After the first trim, the next tap of a new code inserts into the original ArrayList through the view, so that list grows to 23 entries. The view grows to 22 and is then wrapped in a second view of 21. Every later tap outside group 0 of a code not already on the page adds one more level of nesting and one more entry underneath. Nothing visible breaks, but the structure only ever grows.

I want the recent history to live in one plain list, recentCodes. It holds codes newest first, without duplicates, and at most pageSize times recentPageNum codes, which is 21 times 3, or 63. Group 0 becomes a derived view of that list, rebuilt each time the list changes. buildRecentPages cuts recentCodes into pages of pageSize. Each page is a fresh ArrayList copy rather than a subList view. If the list is empty, it still returns one empty page, so group 0 keeps at least one page. The initial check in setImgPageData, which looks at the size of the first page of group 0, therefore keeps working unchanged.

The copies matter because of how the pager reuses grids. Page grids keep their adapters across groups. In onPageChanged, a forward swipe compares the first code of the next page with adapter.getItem(0) on whatever adapter the grid already has. Suppose that adapter still held a subList view of recentCodes, left over from an earlier visit to group 0. Calling getItem on it after recentCodes had been modified would throw ConcurrentModificationException. Here is one path: the user views a three-page recent group, switches to group 1 (showGroup only refills grids 0 and 1, so grid 2 keeps recent page 2), taps a picture, and swipes to page 1. Copies break that link, so a stale page is simply old data that the comparison replaces.

The alternative the code suggests is to keep growing the single page in place and raise the cap to 63. That would put 63 codes into one grid sized for three rows of seven, and the pager would never offer more pages. It would also keep the nested-view problem. Splitting into real pages reuses the machinery every other group already uses. showGroup fills the first two grids, the page listener prepares the next one, and InfoAdapter draws one dot per page from maxPageNum.

The update logic moves into one outer method, addRecentCode. It removes the code, inserts it at the front, drops codes from the end while the list exceeds the limit, and sets group 0 to a freshly built page list. The touch handler keeps its rule that taps inside group 0 do not reorder anything. That rule matters more now: reordering while the user looks at page 2 of the recent group would shuffle codes between pages under their finger.

On load, getGroupData still reads the saved file through devideString. It now trims anything beyond the limit, keeping the front, which is the newest end. It stores the result in recentCodes and inserts buildRecentPages as group 0. ImgDataUtil is a non-static inner class, so it can assign the outer field and call the outer method directly. The recentCodes field has an initializer. Initializers run before the constructor body calls getGroupData, so the assignment there is the value that stays.

Saving changes only in what is passed: hidePanel and showTextPanel hand recentCodes to saveCommonImg. The stored format is still each code followed by "-", so existing files read back exactly as before. Such a file never holds more than 21 codes, so it loads as a single page. The only outward difference is that a saved file can now hold up to 63 codes.

For the indicator, showGroup keeps the label when the recent group fits on one page and shows the dots once maxPageNum is above one. The condition becomes id == 0 && maxPageNum <= 1 for the label branch, and every other case takes the dot branch. setInfoGridLayout is already called with maxPageNum before that point, so the dot grid is sized correctly either way.

Edge cases. An empty history still yields one empty page, and the initial selection falls through to group 1 as before. Tapping a code already in the list moves it rather than duplicating it, so the list length only grows for new codes. Exactly 21 codes give one page and keep the label. At 63 codes, a new tap drops the 63rd. Since no page is ever empty when the list is non-empty, the get(0) comparison in onPageChanged is safe for recent pages.

Here are two examples under the new lines. With [c1..c21] saved and x tapped in group 1, recentCodes becomes [x, c1..c21] with 22 entries, and group 0 gets pages [x..c20] and [c21]. Switching to group 0 then shows two dots instead of the label, and a swipe reaches c21. With 63 codes and a new y tapped, the list stays at 63, with y first and the former last code gone.

The comments that describe group 0 as always having exactly one page, or say the recent list is trimmed to one page with a subList view, become false. I am correcting them along with the class header, and documenting the new field and constant.

A test should pin down a few things. Load a saved file of 70 codes and check that it is cut to 63. Tap 22 distinct codes from group 1 and check that group 0 has two pages of 21 and 1. Tap an existing code and check that it moves to the front without changing the length. After a tap in another group, a grid still holding an old recent page should survive a forward swipe without an exception. Finally, saving and reloading should round-trip the full list in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden, vertical panel that lets the user insert picture codes into an EditText. The
  * codes come from the asset file ios4.txt, which is split into groups on "=" and into codes on
- * "-"; each group is cut into pages of 21. A saved recently-used list is inserted as group 0. A
+ * "-"; each group is cut into pages of 21. A saved recently-used list, up to three pages long, is
+ * inserted as group 0. A
  * row of buttons selects a group, and the last button deletes one character. Pages are GridViews
  * inside an ImgPageView: showGroup fills the first two, and the page-change listener fills or
  * clears one more page ahead. The fields groupId, pageId, maxPageNum and groupPageList are shared
@@ -54,10 +55,15 @@
 	private EditText mEt;
 	private ImgDataUtil dataUtil;
 	/**
-	 * Indexed [group][page] to a list of hex code strings; group 0 is the recent list and always
-	 * has exactly one page.
+	 * Indexed [group][page] to a list of hex code strings; group 0 holds copies of recentCodes cut
+	 * into pages and always has at least one page, which is empty when nothing has been used yet.
 	 */
 	private ArrayList<ArrayList<List<String>>> groupPageList;
+	/**
+	 * Recently used codes, newest first, without duplicates and at most recentPageNum pages long.
+	 * This is the list that is saved to disk; group 0 is rebuilt from it whenever it changes.
+	 */
+	private ArrayList<String> recentCodes = new ArrayList<String>();
 	private int groupId;
 	private int pageId;
 	/**
@@ -71,6 +77,10 @@
 	 */
 	private final int pageSize = 21;// 每组每页图片个数
 	private final int column = 7;// 每页图片列数
+	/**
+	 * How many pages of pageSize codes the recent list may fill before the oldest codes drop off.
+	 */
+	private final int recentPageNum = 3;// 最近记录最多页数
 
 	public ImgInputView(Context context, AttributeSet attrs, EditText et) {
 		super(context, attrs);
@@ -172,8 +182,9 @@
 		this.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		// Writes the recent list, the only page of group 0, to disk each time the panel is hidden.
-		dataUtil.saveCommonImg(groupPageList.get(0).get(0));// 保存提交表情数据
+		// Writes the whole recent list, across all pages of group 0, to disk each time the panel is
+		// hidden.
+		dataUtil.saveCommonImg(recentCodes);// 保存提交表情数据
 	}
 
 	public void showTextPanel() {
@@ -181,7 +192,7 @@
 		this.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mEt, 0);
-		dataUtil.saveCommonImg(groupPageList.get(0).get(0));// 保存提交表情数据
+		dataUtil.saveCommonImg(recentCodes);// 保存提交表情数据
 	}
 
 	public void showImgPanel() {
@@ -278,8 +289,9 @@
 		setInfoGridLayout(infoGrid, maxPageNum);
 		((InfoAdapter) infoGrid.getAdapter()).notifyDataSetChanged();
 
-		// Group 0 has a single page, so the label replaces the page dots there.
-		if (id == 0) {
+		// While the recent group fits on one page its label replaces the page dots; once it spans
+		// more pages the dots are shown so the user can tell where the extra pages are.
+		if (id == 0 && maxPageNum <= 1) {
 			infoGrid.setVisibility(View.INVISIBLE);
 			infoTv.setVisibility(View.VISIBLE);
 		} else {
@@ -311,6 +323,38 @@
 		}
 		// Must follow the grid setup so the pager's bound and position match the new group.
 		pagePanel.resetPage(maxPageNum);
+	}
+
+	/**
+	 * Moves code to the front of the recent list, drops the oldest codes beyond recentPageNum
+	 * pages and rebuilds group 0 from the result. For example, with 21 recent codes a new code
+	 * makes the list 22 long, and group 0 gets a second page holding the oldest code.
+	 */
+	private void addRecentCode(String code) {
+		recentCodes.remove(code);
+		recentCodes.add(0, code);
+		int maxRecent = pageSize * recentPageNum;
+		while (recentCodes.size() > maxRecent) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+		groupPageList.set(0, buildRecentPages());
+	}
+
+	/**
+	 * Cuts the recent list into pages of pageSize. The pages are copies, so a grid that still
+	 * holds an older recent page is not affected when the recent list changes; an empty list
+	 * still gives one empty page so that group 0 always has a page.
+	 */
+	private ArrayList<List<String>> buildRecentPages() {
+		ArrayList<List<String>> pages = new ArrayList<List<String>>();
+		for (int start = 0; start < recentCodes.size(); start += pageSize) {
+			int end = Math.min(start + pageSize, recentCodes.size());
+			pages.add(new ArrayList<String>(recentCodes.subList(start, end)));
+		}
+		if (pages.isEmpty()) {
+			pages.add(new ArrayList<String>());
+		}
+		return pages;
 	}
 
 	private void setInfoGridLayout(GridView gv, int num) {
@@ -499,18 +543,11 @@
 							index = et.getText().length();
 						et.setSelection(index);
 
-						// Taps inside the recent group do not reorder it. Otherwise the code moves
-						// to the front without duplicates: with recent [a,b,c], tapping b gives
-						// [b,a,c].
+						// Taps inside the recent group do not reorder it, so its pages stay put
+						// while the user is looking at them. Otherwise the code moves to the front
+						// without duplicates: with recent [a,b,c], tapping b gives [b,a,c].
 						if (groupId != 0) {
-							groupPageList.get(0).get(0).remove(imgInts.get(position));
-							groupPageList.get(0).get(0).add(0, imgInts.get(position));
-							// Trims the recent list to one page of 21 by storing a subList view in
-							// its place.
-							if (groupPageList.get(0).get(0).size() > pageSize) {
-								List<String> list = groupPageList.get(0).get(0).subList(0, pageSize);
-								groupPageList.get(0).set(0, list);
-							}
+							addRecentCode(imgInts.get(position));
 						}
 					}
 					return false;
@@ -626,11 +663,16 @@
 			ArrayList<String> commonImgs = devideString(getDiskString(commonPath), "-");
 			if (commonImgs == null)
 				commonImgs = new ArrayList<String>();
-			ArrayList<List<String>> commonGroup = new ArrayList<List<String>>();
-			commonGroup.add(commonImgs);
+			// A saved list longer than the recent limit keeps only its newest codes, which come
+			// first.
+			int maxRecent = pageSize * recentPageNum;
+			while (commonImgs.size() > maxRecent) {
+				commonImgs.remove(commonImgs.size() - 1);
+			}
+			recentCodes = commonImgs;
 			// Putting the recent group first shifts the asset groups to indexes 1 and up, matching
 			// button i and drawable face_btn_i.
-			groupPageList.add(0, commonGroup);
+			groupPageList.add(0, buildRecentPages());
 
 			return groupPageList;
 		}
